On the training archive range screen, users tick and untick courses before saving, but the view model cannot say whether the current selection still matches what was last loaded or saved. The screen therefore has nothing to base a leave-without-saving warning on, and edits can be lost silently. The view model should report whether there are unsaved changes and how many courses they affect, and it should let the screen return to the last loaded or successfully saved selection. A failed save must leave the changes unsaved. Loading, saving and their results must otherwise behave as they do today.

The view model keeps the user's choice in one place, selectData, a mutable set of course ids held as strings. getSelectData returns that set by reference, so the screen adds and removes ids directly, and commitData later sends whatever the set contains. This is simple, but the set only ever describes the present moment. As soon as the screen removes an id, nothing in the model remembers that it was there.

That is the cause of the gap. To warn about unsaved edits, something has to compare the current selection with the one the server holds, and that second value is kept nowhere. The screen could copy the set after each load, but it would also have to know exactly which ids a successful save carried. The model already handles both moments, so the comparison belongs here.

I therefore add a second set, savedData, next to selectData. It holds the ids known to be on the server: the ones marked as selected in the last load, or the ones sent in the last successful save. Three small public functions build on it. hasUnsavedChanges answers the yes or no question, getUnsavedChangeCount gives a number for a message, and discardChanges puts the saved ids back into selectData.

A dirty flag would be the obvious alternative, but it does not fit this class. Because the screen edits the set through a reference, the model is never told about an edit and has no point at which to raise the flag. A flag would also stay raised when a user unticks a course and ticks it again, although nothing has changed. Comparing two sets when asked avoids both problems and leaves the contract of getSelectData alone.

For the same reason I do not offer the state as LiveData. An observable value would go stale after every direct edit of the set, unless all edits moved into new model methods, and that would force a change on the activity built on this model. A plain function evaluated on demand is always correct, and the natural time to ask is when the user tries to leave.

Take a load in which courses 3 and 7 have isAdd equal to 1. Under the present lines selectData becomes "3" and "7"; if the user unticks 7 and ticks 9, it holds "3" and "9", and nothing shows that it ever differed. Under the new lines savedData still holds "3" and "7". hasUnsavedChanges returns true and getUnsavedChangeCount returns 2, one for the added 9 and one for the removed 7. discardChanges brings back "3" and "7".

Now suppose the user unticks 7 and then ticks it again. The ids in selectData may end up in a different insertion order, but set equality ignores order, so hasUnsavedChanges returns false and the count is 0. The count and the boolean always agree, because two sets differ exactly when at least one id is in one of them and missing from the other.

The save needs more care than the load. updataArchivesSetting receives the ids as a string joined by commas, and the request is asynchronous. If the baseline were copied from selectData when the response arrives, an edit made in the meantime would wrongly count as saved. I take the ids from settingRange instead. If "3,9" is sent and 11 is ticked before the answer comes, savedData becomes "3" and "9", and the count is correctly 1. This also covers any caller that passes a range to updataArchivesSetting directly. Splitting an empty range yields one empty piece, so empty pieces are filtered out.

Only a response whose success field equals 1 moves the baseline. With any other value, or with a null response, savedData stays as it was, so the edits still count as unsaved and the user can try again. An exception from the request goes to the error lambda, which does not touch savedData either. The order inside the success path matters too: I update savedData before posting to updataResult, because an active observer runs synchronously when the value is set and may well call hasUnsavedChanges at that point. The value posted to updataResult is the same as today.

On the load side, forSelect is the right place to record the baseline, because it is where the loaded selection is built. Doing it after the loop means both sets agree immediately after every load, including a load with a null list, where both end up empty. Before the first load both sets are empty as well, so the model reports no unsaved changes instead of a false warning. A reload still replaces the user's edits, as it does now, and the baseline simply follows it.

discardChanges refills the existing selectData instance and does not create a new one, since the screen may be holding the reference it got from getSelectData. It does not touch the published rows or post anything, so the screen has to redraw its ticks from the set. Whether the row views draw from the set or from isAdd still has to be checked when the activity starts using this function. The leave confirmation itself is also the activity's work; the model only supplies the facts for it.

A test should pin down the transitions with ids like the ones above: no changes after a load, a count of 2 after swapping 7 for 9, and a count of 0 after restoring the same ids in another order. It should check that a save with success equal to 1 clears the state, while another value or a null response leaves it at 2. An edit made during a pending save should still count afterwards. Finally, discardChanges should restore the ids in the very set that getSelectData returned earlier.

@@ -5,6 +5,10 @@
  * screen edits the set returned by getSelectData, and commitData sends those ids joined by commas
  * through updataArchivesSetting, which posts the outcome to updataResult. Loading and saving first
  * check login and open the login flow when signed out.
+ *
+ * The ids of the last load or successful save are kept beside the edited set. The screen can ask
+ * hasUnsavedChanges and getUnsavedChangeCount before it closes, and discardChanges returns to
+ * those ids.
  */
 package com.tellatec.diacrisisbusiness.setting.vm
 
@@ -31,6 +35,12 @@
      */
     private val selectData: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Course ids known to be stored on the server: those with isAdd == 1 in the last load, or those
+     * sent by the last successful save. It is never handed out, so only this class changes it.
+     */
+    private val savedData: MutableSet<String> = mutableSetOf()
+
     private val _mTrainingTodayNumBean = MutableLiveData<TrainingTodayNumBean>()
     val mTrainingTodayNumBean: LiveData<TrainingTodayNumBean> = _mTrainingTodayNumBean
 
@@ -58,6 +68,16 @@
                 selectData.add(it.courseId.toString())
             }
         }
+        // A fresh load has no unsaved changes, also when the list is null and both sets are empty.
+        markSaved(selectData)
+    }
+
+    /**
+     * Makes the given ids the selection that unsaved changes are measured against.
+     */
+    private fun markSaved(ids: Collection<String>) {
+        savedData.clear()
+        savedData.addAll(ids)
     }
 
     /**
@@ -95,6 +115,35 @@
 
     fun getSelectData(): MutableSet<String> {
         return selectData
+    }
+
+    /**
+     * Tells whether the selection differs from the last loaded or successfully saved one.
+     * The sets are compared on each call, because the screen edits selectData directly. The order
+     * of the ids does not matter, so unticking a course and ticking it again is no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectData != savedData
+    }
+
+    /**
+     * Number of courses whose selection is not saved yet, counting both added and removed ones.
+     * It is 0 exactly when hasUnsavedChanges returns false.
+     */
+    fun getUnsavedChangeCount(): Int {
+        val addedCount = selectData.count { it !in savedData }
+        val removedCount = savedData.count { it !in selectData }
+        return addedCount + removedCount
+    }
+
+    /**
+     * Returns to the last loaded or successfully saved selection.
+     * The set from getSelectData is refilled in place, so a reference held by the screen stays
+     * valid. Nothing is posted to data; the screen redraws its ticks from the set.
+     */
+    fun discardChanges() {
+        selectData.clear()
+        selectData.addAll(savedData)
     }
 
     /**
@@ -130,6 +179,7 @@
 
     /**
      * 更新档案服务设置
+     * After a successful save the ids in settingRange count as saved, see hasUnsavedChanges.
      * @param settingRange 课程id逗号分割 1,2,3,4,5
      */
     fun updataArchivesSetting(settingRange: String) {
@@ -144,8 +194,15 @@
             } else {
                 val response = IxnoriaRangeSettingRepo
                     .updataArchivesInfo(archivesId.toString(), settingRange)
-                // Posts true only when the success field equals 1; a null response posts false.
-                _updataResult.value = response?.success == 1
+                // True only when the success field equals 1; a null response gives false.
+                val isSuccess = response?.success == 1
+                if (isSuccess) {
+                    // Taken from the ids that were sent, not from selectData, which the screen may
+                    // have edited while the request was running.
+                    markSaved(settingRange.split(",").filter { it.isNotEmpty() })
+                }
+                // Posted last, so that observers already see the updated saved selection.
+                _updataResult.value = isSuccess
             }
             _showDialog.value = false
         }, {
